Creating one of these callbacks means passing a bare number and two plain objects. Nothing ties the number to the types its action expects, so swapped inputs or a wrong number compile cleanly and only fail when the callback runs, often on a user's tap, far from the line that caused it. We want to be able to create every supported action with its inputs checked by the compiler, and to read the dispatch without having to remember what each number stands for. Existing callers, their numbers and every action's behaviour must stay exactly as they are.

The class is a callback with a byte called kind and two Object slots, first and second. The switch in invoke picks a branch by number, and the opening lines of each branch cast the slots to whatever that number requires. The contract between a number and its two types therefore exists only in those casts. Someone creating a callback has to open invoke, find the right number and copy the types by eye, and the compiler helps with none of it.

The constructor with three parameters takes Object, Object and byte, so every combination of arguments is acceptable to it. The other constructor takes only the kind, and callers then assign the public fields one at a time. ChargeStyleSectionContent does that with kind 12, and ImportExportDialogs does it with kind 6. Both are correct only as long as the author remembers which slot is which.

Take kind 6 as a concrete example. Its branch casts first to ManagedActivityResultLauncher and second to MutableState. If I write new ActionRunner(state, launcher, (byte) 6) with the two swapped, the present code compiles, and the object can be stored and handed around. Only invoke finds the mistake, because the first cast meets a MutableState and throws ClassCastException. By then the stack trace points at the dispatch and not at the line that mixed up the arguments.

A second example is the preference listeners. Kinds 11, 17 and 23 all cast second to PrefsListener, but first is a PetStore2, an AchievementStore or a PreferenceStore respectively. Passing a PetStore2 with 17 is an easy slip, since the three numbers say nothing about the store. Today that compiles and then fails on the cast to AchievementStore. When the call is a cleanup step, such a failure surfaces late, at the moment a listener should be going away.

What I want is one static creation method per action, with parameter types that match the casts in its branch. With importFile, the swapped call from the first example no longer compiles, because a MutableState is not a launcher. With stopListening, overloaded on the three store types, the compiler picks the kind from the store, so a PetStore2 gives 11 and an AchievementStore gives 17. The caller never mentions a number, so that mismatch cannot be written at all through these methods.

The numbers themselves get names as private constants, used both by the creation methods and as the case labels. That way the two ends of the contract meet on one symbol, and the switch can be read without a lookup. A byte constant initialised with a literal is a compile time constant, so it is legal as a label for a switch on a byte. The values stay exactly what they are, since callers elsewhere pass them as literals.

I consider replacing kind with an enum, or giving each action its own class. Either would be tidier in the abstract, but kind is a public final byte and the constructors take a byte, so an enum would break callers that pass numbers. Separate classes would break the places that hold the type by name: ActionHandler has a parameter of type ActionRunner, and LoadAction receives one from addListener. Keeping the class and adding a typed way in gives the benefit without touching any of them.

I also consider checking the slot types inside the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not cover the constructor that only takes a kind, where the slots are filled in afterwards. RenderEffectNode even assigns second several times on the same runner. The fields must stay public and writable for that, so a check at construction would be both partial and a change in when exceptions appear.

The default branch needs care. It casts first to BorderPainter and second to State and answers whether a border is drawn, and any number without a label ends up there. The program does construct runners with 15, 21 and 26, none of which has its own label, so default has to keep accepting everything it accepts now. I do not want to tighten it into an exception, because that would alter what those callers get.

The border action still needs a number for its creation method. I choose 26, which a caller in the segmented tabs already passes, probably for this very purpose. I put a label for it directly above default and leave default in place, so 26 runs the same body as before and so does every other unlabelled value. The choice cannot change a result, because 26 already lands there today.

The border result itself is unaffected. With a painter present and a width of 1.0, the comparison against 0.001f is true, whether the runner comes from the constructor or from borderVisible. With a null painter the answer is false in both cases, because the null check comes first. I let the creation methods pass null through just as the constructor does and add no guards, so a runner built either way behaves identically once it exists.

On generics, the casts in the branches are raw, and I leave them alone. In the new signatures I use parameterised types, since that is where they pay off: the text sync takes a MutableState of TextFieldValue, and the launcher takes a String array as input. The border width is accepted as a State of any Number, which matches the cast in the comparison. A caller that holds a raw MutableState still compiles, with an unchecked warning at most. For the transfer mode I use TransferMode as the element type, which should fit the state the import dialog holds.

Other files can move over one at a time, or not at all. The constructors, the three fields and the meaning of every number remain, so the existing assignments to first and second keep compiling and reach the same branches. I leave the migration of callers for later, because each of them needs a look at the declared types of its own variables.

A test should pin the mapping, since a typo there would be the one new way to go wrong. For each creation method it can assert that kind has the expected number and that first and second hold the very arguments given, for instance 12 with the entry and the state for selectEntry. The three stopListening overloads deserve a check each, for 11, 17 and 23. One more case should build a runner with an unlabelled number such as 13 and empty slots and expect false, so that the fallback stays open.

@@ -51,6 +51,20 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class ActionRunner implements Function0 {
+    // One name per kind that invoke handles. Callers also pass these numbers as literals, so a
+    // value must never be changed or reused for another action.
+    private static final byte IMPORT_FILE = 6;
+    private static final byte SYNC_TEXT = 7;
+    private static final byte RESOLVE_BOUNDS = 9;
+    private static final byte STOP_PET_LISTENER = 11;
+    private static final byte SELECT_ENTRY = 12;
+    private static final byte NUDGE_BURN_IN = 14;
+    private static final byte STOP_ACHIEVEMENT_LISTENER = 17;
+    private static final byte CYCLE_INDEX = 19;
+    private static final byte STOP_PREFERENCE_LISTENER = 23;
+    private static final byte BORDER_VISIBLE = 26;
+    private static final byte PUBLISH_POPUP = 28;
+
     /**
      * Set once by a constructor and used by invoke to pick the branch; any value without its own
      * case falls into the default branch.
@@ -74,6 +88,89 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The methods below create one action each. Their parameter types match the casts in invoke,
+    // so a mismatch between kind and slots is a compile error instead of a ClassCastException.
+
+    /**
+     * Records the import mode in transferMode, then opens the file picker through launcher.
+     */
+    public static ActionRunner importFile(ManagedActivityResultLauncher<String[], ?> launcher,
+                                          MutableState<TransferMode> transferMode) {
+        return new ActionRunner(launcher, transferMode, IMPORT_FILE);
+    }
+
+    /**
+     * Copies value into state when its selection or annotated text differs from the current one.
+     */
+    public static ActionRunner syncText(TextFieldValue value, MutableState<TextFieldValue> state) {
+        return new ActionRunner(value, state, SYNC_TEXT);
+    }
+
+    /**
+     * Returns the provider's rect, or the size rect of attached coordinates when the provider is
+     * null or yields null.
+     */
+    public static ActionRunner resolveBounds(Function0<androidx.compose.ui.geometry.Rect> provider,
+                                             LayoutCoordinates coordinates) {
+        return new ActionRunner(provider, coordinates, RESOLVE_BOUNDS);
+    }
+
+    /**
+     * Unregisters listener from the pet store's preferences.
+     */
+    public static ActionRunner stopListening(PetStore2 store, PrefsListener listener) {
+        return new ActionRunner(store, listener, STOP_PET_LISTENER);
+    }
+
+    /**
+     * Unregisters listener from the achievement store's preferences.
+     */
+    public static ActionRunner stopListening(AchievementStore store, PrefsListener listener) {
+        return new ActionRunner(store, listener, STOP_ACHIEVEMENT_LISTENER);
+    }
+
+    /**
+     * Unregisters listener from the general preference store.
+     */
+    public static ActionRunner stopListening(PreferenceStore store, PrefsListener listener) {
+        return new ActionRunner(store, listener, STOP_PREFERENCE_LISTENER);
+    }
+
+    /**
+     * Writes entry into selection.
+     */
+    public static ActionRunner selectEntry(SettingEntry entry, MutableState<SettingEntry> selection) {
+        return new ActionRunner(entry, selection, SELECT_ENTRY);
+    }
+
+    /**
+     * Sends the debug burn-in broadcast, advances counter and shows the pattern in a toast.
+     */
+    public static ActionRunner nudgeBurnIn(Context context, MutableIntState counter) {
+        return new ActionRunner(context, counter, NUDGE_BURN_IN);
+    }
+
+    /**
+     * Moves index to the next option and wraps at the end; options must not be empty.
+     */
+    public static ActionRunner cycleIndex(List<?> options, MutableIntState index) {
+        return new ActionRunner(options, index, CYCLE_INDEX);
+    }
+
+    /**
+     * Returns whether a border is drawn, which needs a painter and a width above the threshold.
+     */
+    public static ActionRunner borderVisible(BorderPainter painter, State<? extends Number> width) {
+        return new ActionRunner(painter, width, BORDER_VISIBLE);
+    }
+
+    /**
+     * Publishes layout through the holder's popup state.
+     */
+    public static ActionRunner publishPopup(ItemHolder holder, PopupLayout layout) {
+        return new ActionRunner(holder, layout, PUBLISH_POPUP);
     }
 
     @Override
@@ -84,7 +181,7 @@
         Unit unit = Unit.INSTANCE;
         boolean result;
         switch (kind) {
-            case 6: {
+            case IMPORT_FILE: {
                 ManagedActivityResultLauncher store = (ManagedActivityResultLauncher) this.first;
                 MutableState state = (MutableState) this.second;
                 // The mode is stored before the launch so it is already set when the picker opens.
@@ -94,7 +191,7 @@
                 store.launch(new String[]{"application/json", "text/json", "text/plain"});
                 return unit;
             }
-            case 7:
+            case SYNC_TEXT:
             {
                 TextFieldValue cursor = (TextFieldValue) this.first;
                 MutableState state = (MutableState) this.second;
@@ -107,7 +204,7 @@
                 }
                 return unit;
             }
-            case 9:
+            case RESOLVE_BOUNDS:
             {
                 Function0 action = (Function0) this.first;
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.second;
@@ -122,7 +219,7 @@
                 }
                 return result2;
             }
-            case 11: {
+            case STOP_PET_LISTENER: {
                 PetStore2 store = (PetStore2) this.first;
                 PrefsListener listener = (PrefsListener) this.second;
                 // Removes the listener from this store's SharedPreferences so it stops getting
@@ -130,13 +227,13 @@
                 store.prefs.unregisterOnSharedPreferenceChangeListener(listener);
                 return unit;
             }
-            case 12: {
+            case SELECT_ENTRY: {
                 SettingEntry item = (SettingEntry) this.first;
                 MutableState owner = (MutableState) this.second;
                 owner.setValue(item);
                 return unit;
             }
-            case 14: {
+            case NUDGE_BURN_IN: {
                 Context context = (Context) this.first;
                 MutableIntState nudgeCounter = (MutableIntState) this.second;
                 // The pattern index is read before the counter is incremented, so counter 5 gives
@@ -154,7 +251,7 @@
                 Toast.makeText(context, context.getString(R.string.debug_nudge_done, message), Toast.LENGTH_SHORT).show();
                 return unit;
             }
-            case 17:
+            case STOP_ACHIEVEMENT_LISTENER:
             {
                 AchievementStore store = (AchievementStore) this.first;
                 PrefsListener listener = (PrefsListener) this.second;
@@ -163,7 +260,7 @@
                 store.prefs.unregisterOnSharedPreferenceChangeListener(listener);
                 return unit;
             }
-            case 19: {
+            case CYCLE_INDEX: {
                 List options = (List) this.first;
                 MutableIntState target = (MutableIntState) ((MutableIntState) this.second);
                 int size = options.size();
@@ -172,13 +269,15 @@
                 target.setIntValue((target.getIntValue() + 1) % size);
                 return unit;
             }
-            case 23: {
+            case STOP_PREFERENCE_LISTENER: {
                 PreferenceStore store = (PreferenceStore) this.first;
                 PrefsListener listener = (PrefsListener) this.second;
                 // Same unregistration pattern, applied to the general preference store.
                 store.prefs.unregisterOnSharedPreferenceChangeListener(listener);
                 return unit;
             }
+            // Kinds without a label of their own are also answered here, as callers rely on it.
+            case BORDER_VISIBLE:
             default:
             {
                 BorderPainter drawNode = (BorderPainter) this.first;
@@ -188,7 +287,7 @@
                 result = drawNode != null && ((Number) borderWidth.getValue()).floatValue() > 0.001f;
                 return result;
             }
-            case 28: {
+            case PUBLISH_POPUP: {
                 ItemHolder holder = (ItemHolder) this.first;
                 PopupLayout layout = (PopupLayout) this.second;
                 // Publishes the popup layout through the holder's state so readers of popupLayout
